The repair screen stops working properly after it is recreated, for example after a rotation or when the system restores the app. The tab list still shows the request form and the record list. But the activity keeps its own freshly built fragment objects, and these are not the ones the pager shows. When a request is submitted, the reload is sent to a detached record fragment. The visible record list stays stale, and the reload may crash. The switch should always reload the record list that is on screen. It should find that list by what it is, not by its place among the tabs.

Today `onCreate` always builds a new `RepairRequestFragment` and a new `RepairRecordFragment`, keeps them in the `fragments` field and passes that list to `BaseFragmentAdapter`. `goNextFragemt`, which the request fragment calls after a successful submit, moves the pager to `getCount() - 1`. It then casts `fragments.get(getCount() - 1)` to `RepairRecordFragment` and calls `refresh()` on it.

On a first launch that works. When the activity is recreated, though, the support fragment manager restores the fragments that were attached before. `BaseFragmentAdapter` takes a fragment manager and a list, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up the restored fragment by its tag and reuses it instead of asking for the list entry. The pager then shows the restored record fragment, while `fragments.get(1)` is a brand-new instance that is never added. `refresh()` lands on that orphan. Depending on what `refresh()` touches, it either does nothing visible or fails on views and context that do not exist. Either way, the list the user sees after submitting is not reloaded.

Here is an example. On first launch the index is 1, `setCurrentItem(1)` runs, and the attached record fragment reloads. Both today and afterwards this gives the same result. After a rotation, the present lines still call `setCurrentItem(1)`, but `refresh()` goes to an unattached `RepairRecordFragment`. With the new lines, the list entry at index 1 is the restored, attached instance, so the tab switch and the reload both act on what is on screen.

My fix makes the activity adopt the fragments the manager already holds. A small private helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. `onCreate` asks it for a `RepairRequestFragment` and for a `RepairRecordFragment`, and only creates a new one when nothing was restored. On a first launch the manager holds nothing yet, so both lookups give null and the behaviour is what it is today. I do not branch on `savedInstanceState`, because the manager's contents are the real source of truth. Each page of this screen holds a distinct class, so a type lookup is unambiguous. The order of the list and the tab titles stays exactly as it is: request form first, then record list.

Another option is to rebuild the adapter's tag format and look fragments up by tag. That would tie this activity to the adapter's internals, which live elsewhere and which I would rather not depend on. Looking things up by class depends only on the public fragment manager API and on the two fragment types this file already names.

`goNextFragemt` also stops assuming the record list is the last page. It searches `fragments` for the entry that is a `RepairRecordFragment` and uses that index for both the pager and the reload. If a third tab is ever added after the record list, the method still targets the right page. Today it would cast the wrong fragment and throw a `ClassCastException`. If no record fragment is in the list, the method returns without doing anything instead of casting blindly. Before calling `refresh()` I also check `isAdded()`. With two pages and the default offscreen limit the record fragment should always be attached, so this check only matters in odd timing cases. In those cases a fragment that is not yet attached probably loads its data on its own when it is created, so skipping the reload is safe. The comments that say `goNextFragemt` relies on the record list being last become false, so I rewrite them.

Callers see no difference in the signature. `goNextFragemt()` stays public with the same name, and `RepairRequestFragment` keeps calling it through the cast activity exactly as now. No new imports are needed, since `Fragment` and `List` are already imported and the helper uses only `Class.isInstance` and `Class.cast`.

A test should recreate the activity, for example with an activity scenario and `recreate()`, and then check two things. After `goNextFragemt()`, the current item should be the record page. And `refresh()` should reach the instance that the fragment manager reports as attached, not a separate one. A first-launch test should confirm that both tabs still appear in the same order with the same titles.

@@ -41,12 +41,23 @@
             public void onClick(View v) { RepairActivity.this.finish(); }
         });
 
-        // The list order fixes the tab index: index 0 is the request form and the last index is
-        // the record list, which goNextFragemt relies on. The tab titles must line up one-to-one
-        // with these fragments.
+        // After a recreation the fragment manager has already restored the pages and the pager
+        // shows those instances, so reuse them; building new ones would leave the list pointing
+        // at fragments that are never attached.
+        RepairRequestFragment requestFragment = findRestoredFragment(RepairRequestFragment.class);
+        if (requestFragment == null) {
+            requestFragment = new RepairRequestFragment();
+        }
+        RepairRecordFragment recordFragment = findRestoredFragment(RepairRecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new RepairRecordFragment();
+        }
+
+        // The list order fixes the tab index: index 0 is the request form, followed by the record
+        // list. The tab titles must line up one-to-one with these fragments.
         fragments = new ArrayList<>(2);
-        fragments.add( new RepairRequestFragment() );
-        fragments.add( new RepairRecordFragment() );
+        fragments.add( requestFragment );
+        fragments.add( recordFragment );
         List<String> tabs = new ArrayList<>(2);
         tabs.add("我要报修");
         tabs.add("报修记录");
@@ -61,13 +72,38 @@
     public int getLayoutId() { return R.layout.repair; }
 
 
+    /** Returns the fragment of the given type that the fragment manager already holds, or null. */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
     /** 切换到下一个 Fragment (报修记录) */
     public void goNextFragemt() {
-        // With two pages, getCount() - 1 is 1, so the pager lands on the record tab. The same
-        // index picks the fragment to refresh, so the record list must stay last.
-        viewPager.setCurrentItem( viewPager.getAdapter().getCount() - 1 );
+        // Locate the record tab by type, so its position among the tabs does not matter.
+        int recordIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof RepairRecordFragment) {
+                recordIndex = i;
+                break;
+            }
+        }
+        if (recordIndex < 0) {
+            return;
+        }
 
-        ((RepairRecordFragment)fragments.get(viewPager.getAdapter().getCount() - 1)).refresh();
+        viewPager.setCurrentItem( recordIndex );
+
+        // A record fragment that is not attached yet loads its data when it is created.
+        RepairRecordFragment recordFragment = (RepairRecordFragment) fragments.get(recordIndex);
+        if (recordFragment.isAdded()) {
+            recordFragment.refresh();
+        }
     }
 
 }
